The rule for stopping music when the user leaves this screen is written out twice, once for the title-bar exit button and once for the system back key. If one copy is changed and the other is not, the two ways out will drift apart. Keep a single definition that both exits share, with behaviour unchanged.

Right now `onViewClicked` and `onBackPressed` each contain the same five-line block. It checks `UserInFo.isbofangyinyue(this)`, and if that is false it builds a `PlayEvent`, sets its action to `PlayEvent.Action.STOP` and posts it on the default `EventBus`. The only differences are a missing space before one brace and the order relative to the other call. The exit button stops playback before `finish()`, and the back key stops it after `super.onBackPressed()`. Since this is the screen's whole policy on whether music survives leaving it, having two copies is a real maintenance risk.

I want to move the block into one private helper that sits next to `getSong`, the other small helper, and have both exits call it where the block is today. Keeping each call site where it is preserves the current order: the exit button stops and then finishes, and the back key runs the default handling and then stops. I am not pushing the button path through `onBackPressed()`. That would change the order, and it would tie the title-bar button to whatever back handling the base class probably layers on top.

`onViewClicked` keeps its name and its `@OnClick(R.id.rl_tuichu)` annotation, because the generated view binding calls `target.onViewClicked()`. The comment about skipping the stop when `isbofangyinyue` returns true moves onto the helper, where the check now lives. The comment in `onBackPressed` still holds, since the same rule applies after the default handling. No imports change, because `PlayEvent`, `EventBus` and `UserInFo` are already used here.

Behaviour is identical on both paths. If `isbofangyinyue` returns false, tapping `rl_tuichu` posts one STOP event and then finishes. With the helper it still posts exactly one STOP event before `finish()`. If it returns true, neither path posts anything, before or after. A test can pin this down with a subscriber on the default bus. Trigger each exit with the preference off and expect exactly one STOP event. Trigger each exit with it on and expect none.

@@ -124,12 +124,7 @@
 
     @OnClick(R.id.rl_tuichu)
     public void onViewClicked() {
-        // Playback is stopped on leaving unless UserInFo.isbofangyinyue returns true.
-        if (!UserInFo.isbofangyinyue(this)){
-            PlayEvent playEvent = new PlayEvent();
-            playEvent.setAction(PlayEvent.Action.STOP);
-            EventBus.getDefault().post(playEvent);
-        }
+        stopPlaybackIfNotKept();
 
         finish();
     }
@@ -138,11 +133,7 @@
     public void onBackPressed() {
         // Applies the same stop rule as onViewClicked, after the default back handling has run.
         super.onBackPressed();
-        if (!UserInFo.isbofangyinyue(this)) {
-            PlayEvent playEvent = new PlayEvent();
-            playEvent.setAction(PlayEvent.Action.STOP);
-            EventBus.getDefault().post(playEvent);
-        }
+        stopPlaybackIfNotKept();
     }
 
     @Override
@@ -212,6 +203,17 @@
         return song;
     }
 
+    /**
+     * Playback is stopped on leaving unless UserInFo.isbofangyinyue returns true.
+     */
+    private void stopPlaybackIfNotKept() {
+        if (!UserInFo.isbofangyinyue(this)) {
+            PlayEvent playEvent = new PlayEvent();
+            playEvent.setAction(PlayEvent.Action.STOP);
+            EventBus.getDefault().post(playEvent);
+        }
+    }
+
     @Override
     public void indexmusicFiale(String msg) {
         // On a reported failure the network-error layout is hidden, and the no-data layout shows
